The parser stops after the first complete JSON value and ignores whatever follows it. Inputs like "{} {}" or "[1,2] garbage" therefore parse successfully, and a truncated or concatenated server response can slip through as valid. Callers who want to be sure they received exactly one value need a way to ask for that. The check should be optional: when it is on, trailing whitespace is still fine, but anything else should be reported to the handler as a syntax error and make parsing fail. When it is off, behaviour stays exactly as it is today.

Today `parse` sets up the tokenizer, points the shared primitive at the character array, calls `parseValue` once and returns its result. `parseValue` consumes exactly one value. For an object it goes through `parseObject`, which returns as soon as it reads the closing brace. For an array it goes through `parseArray`, which ends on the `]` token. A primitive uses a single token. Nothing after that value is ever read. Whatever sits after the first value is silently dropped, and `parse` still reports success.

For input `{"a":1} x`, the handler gets startObject, startPair("a"), the integer primitive, endPair and endObject, and `parse` returns true. The same happens for `{}{}` and `[1,2],`. For a caller that takes the return value of `parse` as "the response was well formed", this is a gap. Two responses glued together, or a valid prefix followed by junk, look the same as a clean payload.

I don't want to change the default. The existing callers all construct a `JsonParser`, push a handler and call `parse`, and some of them use the boolean result as their success flag. A server response with a trailing newline or a stray byte that works today must keep working unless the caller opts in. So I am adding a boolean field, initialised to false in the constructor like the other fields, and a public setter that callers can use before `parse`. The setter does not carry `@Override`, because the option belongs to this class and is not a contract on `GJsonParser`.

The check itself runs only when `parseValue` returned true and the option is set. If the value already failed, an error has already been reported to the handler. Reporting a second error would only confuse the handler. The check uses the same pattern the array and object loops use. It reads a token, then keeps reading while the type is 14 (whitespace) and tokens remain. If no token remains, or the token type is 1, the input ended cleanly and the check passes. Type 1 is the terminator that `recover` loops until, so it is the end-of-input token. Any other token is reported through `failWithError` with the message "Unexpected data after JSON value". That goes through `reportSyntaxError`, which hands the text to the current handler's `error`. It then drains the rest with `recover` and returns false. The container argument is unused by `recover`, and there is no enclosing container at top level, so I pass 1 there.

I considered putting the check inside `parseValue`, but that method is recursive and runs for every nested value, so it is the wrong level. Keeping it in `parse` ties it to the top-level value only. It also keeps the new logic in one small private method next to `skipWhitespace` and `failWithError`, which it mirrors.

There is one edge case: cancellation. If the handler's `error` returns false, `throwCancellation` raises `ParseAbortException`. `parse` already catches that and treats it as success. A handler that cancels on the trailing-data error therefore gets true back, which matches what happens for any other error the handler cancels on. I am leaving that rule as it is. Trailing whitespace must still pass. Both `[1, 2]` followed by spaces or a newline, and a lone top-level primitive followed by whitespace, end on type 1 or run out of tokens.

With the option on, `{"a":1} x` still delivers the same events up to endObject. Then the check reads the whitespace and then a non-end token for `x`, calls the handler's `error` with "Unexpected data after JSON value", and `parse` returns false. `{}{}` fails on the second `{` (type 2) and `[1,2],` fails on the comma (type 12). `[1, 2]\n` returns true. With the option off, all four inputs return true exactly as now.

A test should pin down the default: trailing junk still returns true and no error reaches the handler. With the option enabled it should check four things. Trailing whitespace passes. Trailing tokens return false and produce exactly one error call. A handler that cancels from `error` gets true. A value that is already malformed reports only its own error and not a second one from the trailing check.

@@ -15,6 +15,7 @@
 	private JsonTokener                   tokenizer;
 	private JsonToken                     currentToken;
 	private GJsonPrimitive                primitive;
+	private boolean                       rejectTrailingData;
 
 	public JsonParser()
 	{
@@ -26,6 +27,7 @@
 		tokenizer          = new JsonTokener();
 		currentToken       = tokenizer.getToken();
 		primitive          = new GJsonPrimitive();
+		rejectTrailingData = false;
 	}
 
 	/**
@@ -38,6 +40,17 @@
 		dataStack.removeAllElements();
 
 		currentHandler = null;
+	}
+
+	/**
+	 * Controls whether input that continues after the top-level value is rejected.  By default,
+	 * anything following the first complete value is ignored and parsing still succeeds.
+	 * @param reject true to make parse report a syntax error and return false when anything
+	 * other than whitespace follows the top-level value
+	 */
+	public void setRejectTrailingData(boolean reject)
+	{
+		rejectTrailingData = reject;
 	}
 
 	/**
@@ -128,6 +141,12 @@
 			primitive._buffer = data;
 
 			status = parseValue();
+
+			// Optionally insist that nothing but whitespace follows the top-level value.
+			if (status && rejectTrailingData)
+			{
+				status = checkTrailingData();
+			}
 		}
 		catch (ParseAbortException ex)
 		{
@@ -589,6 +608,29 @@
 		while (14 == token._type);
 	}
 
+	/**
+	 * Makes sure nothing but whitespace follows the top-level value.
+	 * @return true if the input ends after the value, otherwise false
+	 */
+	private boolean checkTrailingData() throws Exception
+	{
+		boolean hasToken = tokenizer.readToken();
+		int tokenType = currentToken._type;
+		// 14: whitespace
+		while ((14 == tokenType) && hasToken)
+		{
+			hasToken = tokenizer.readToken();
+			tokenType = currentToken._type;
+		}
+
+		// 1: end of input
+		if (!hasToken || 1 == tokenType)
+		{
+			return true;
+		}
+		return failWithError("Unexpected data after JSON value", tokenizer.getToken(), 1);
+	}
+
 	private boolean failWithError(String text, JsonToken token, int container) throws Exception
 	{
 		reportSyntaxError(text, token);
